Once a shake-enabled splash is bound, the binder registers its shake task with the shake manager and keeps it registered until the shake fires, the effect disables shaking, or the binder is released. Hosts cannot stop shake detection for a while, for example when the splash is covered or the app goes to the background, and bring it back later without rebinding. I want public `pauseShake()` and `resumeShake()` calls, plus a way to ask whether shaking is paused. Resuming must not re-arm a shake that already fired or was disabled. A shake bind that arrives while paused must wait for resume.

Today the shake lifecycle sits in three places in the binder. applyGroupAction handles the shake action on an MBSplashShakeView. When the effect data says shaking is visible, it unregisters and drops any earlier task, builds a new one through ensureShakeTask and registers it at once. When shaking is not visible, it only unregisters the current task. The anonymous onShake posts a DOWNLOAD SplashResData and then unregisters the field's task, so one shake gives one event. release unregisters the task and nulls the field. Nothing outside the binder can touch the task except through release, because shakeTask is private and release is the only public method that deals with it.

That leaves the host with no way to suspend the sensor listener. onShake already checks getGlobalVisibleRect before posting, which probably filters many shakes while the view is hidden. But the task stays registered with ShakeManager the whole time, so detection keeps running, and whether the rect check really returns false when the window is merely covered is probably device dependent. The only ways to stop it today are to release the whole binder, which clears the click, view and effect subjects and forces a rebind of all views, or to push effect data that turns shaking off. The second also changes what the user sees, because bindGroupVisibility hides the shake view when the flag is off.

So the feature is a pause and resume pair on the binder itself, next to release, which already does shake cleanup there. A pause that only unregisters the task is not enough, because a plain resume could then re-register a task that should stay off. Two cases make this concrete. After a shake fires, onShake has unregistered the task to keep the one-event rule. After the effect turns shaking off, the disable branch has unregistered it too. In both cases the field still holds the task. If resume looked only at whether shakeTask is non-null, it would bring back a finished shake or one the effect data switched off.

I therefore track two things. A shakeArmed flag says whether the current task is meant to be listening. A shakePaused flag says whether the host asked for a pause. The enable path sets shakeArmed to whether ensureShakeTask gave back a task. The disable path sets it to false. onShake sets it to false right after its unregister. pauseShake unregisters only when the task is armed. resumeShake registers only when it is armed. With this, pausing and resuming is a no-op for the one-event rule and for the effect flag. Both flags are volatile because onShake runs on whatever thread ShakeManager delivers on, probably not the main thread, and the public methods are synchronized like release.

The enable path also has to respect a pause that is already in effect. A rebind can arrive while the host is paused, for example when new effect data lands as the activity goes to the background. If the enable branch kept registering as it does now, the pause would silently end. So the branch still unregisters and drops the old task and still builds the new one through ensureShakeTask. It stores the new task's armed state and calls register only when shakePaused is false. When not paused, it calls register with exactly the value ensureShakeTask returned, as the current line does, so the unpaused path behaves as before.

I considered storing the pause state inside ShakeManager, or making pauseShake simply set shakeTask to null. The first would reach into a class this binder only calls register and unregister on, and other clients of ShakeManager may not expect a global pause. The second would lose the task's captured view and data, so resume would have nothing to register and would need a rebind, which is what the feature is meant to avoid. Keeping the task and gating registration on two flags is the smallest change that fits how the binder already owns the task.

Repeated calls need defined results. pauseShake while already paused returns early, so ShakeManager never sees a second unregister from it. resumeShake while not paused returns early, so a stray resume cannot double-register an armed task that is already listening. I expose isShakePaused so a host, or a test, can check the state without keeping its own copy.

release must reset both flags. It already unregisters and nulls the task and nulls the singleton. Code that still holds the old binder should not carry a stale pause into its next shake bind, and a stale armed flag must not let resumeShake act on a task that is gone. The shakeTask != null check in both public methods already covers the null field. Resetting the flags keeps the state consistent with it anyway.

Take an example. A shake view is bound with effect data whose isShakeVisible is true, and the host calls pauseShake. Today there is no such call. The task stays registered, and a shake while the splash is on screen posts DOWNLOAD. With the new lines, pauseShake sets shakePaused to true, sees shakeArmed true and unregisters the task. A shake during the pause reaches nobody. resumeShake sets shakePaused to false and registers the same task, which still holds the original view and data. The next visible shake posts DOWNLOAD with click type 4 as before.

A second example covers the order where the shake comes first. The task fires, onShake posts DOWNLOAD, unregisters the task and sets shakeArmed to false. The host then calls pauseShake and resumeShake around a background trip. pauseShake finds the task not armed and does not unregister. resumeShake finds it not armed and does not register, so the user cannot trigger a second download by shaking after returning, which keeps today's one-event rule. The same holds after a bind with isShakeVisible false: the disable branch clears shakeArmed, and resume leaves the task off.

A third case is a bind that arrives during a pause. applyGroupAction drops the old task, builds a new one bound to the new group and data, and marks it armed, but skips register. resumeShake then registers that new task, not the old one. That is right because the old one was unregistered and replaced.

Several comments describe the old lifecycle and must change with it. The class header gains a sentence on pausing and resuming shakes. The comment on the shakeTask field now names the two flags. The onShake comment currently says later shakes are ignored until the task is registered again; it now says resume does not re-arm it. The comment on the enable path mentions the paused case. The disable comment adds that resume leaves a disabled task off. The release javadoc now also lists resetting the pause state.

Nothing existing changes for callers that never pause. getInstance, observeData, observeEffect, observeReport, bindAction, attachViewModel and release keep their signatures. A test that gets a fresh binder after release still gets one with both flags false. In the unpaused enable branch, register still receives exactly what ensureShakeTask returned.

Tests should pin down the following. Pause then resume on an armed task gives one unregister followed by one register. A double pause produces only one unregister. Resume without pause does nothing. After onShake fires, a pause and resume pair registers nothing. A shake bind during a pause registers nothing until resume, and then registers the new task. After release, isShakePaused reports false on both the old and a fresh instance.

@@ -7,7 +7,9 @@
  * descriptor string and routes to bindDataValue, applyEffect, bindReportData or bindClickListener.
  * Those methods set text, images, visibility, countdown text or a shake task. Shakes and the
  * countdown reaching zero post SplashResData events to EventBus, and release clears state and
- * nulls the singleton.
+ * nulls the singleton. Hosts can suspend shake detection with pauseShake and bring it back with
+ * resumeShake without rebinding the views; a shake that already fired or was disabled stays off
+ * across a resume.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -107,9 +109,13 @@
     }
     /**
      * One shake task is shared by the whole binder. Each shake bind unregisters and drops the
-     * earlier one, so the task always holds the latest view and data.
+     * earlier one, so the task always holds the latest view and data. shakeArmed says whether the
+     * task is meant to be listening, and shakePaused whether the host asked for a pause; the task
+     * is registered with ShakeManager only while it is armed and not paused.
      */
     private ShakeTask shakeTask;
+    private volatile boolean shakeArmed;
+    private volatile boolean shakePaused;
     /**
      * Builds a task only when data and its effect option are non-null, shaking is visible and no
      * task exists yet; in every other case it returns the current shakeTask, which may be null.
@@ -146,8 +152,11 @@
                                                 EventBus.getDefault().post(resData);
                                                 // Unregistering right after the post means a single
                                                 // shake produces one event; later shakes are ignored
-                                                // until the task is registered again.
+                                                // until a new shake bind registers a task. The task
+                                                // is no longer armed, so resumeShake does not bring
+                                                // it back.
                                                 ShakeManager.getInstance().unregister(shakeTask);
+                                                shakeArmed = false;
                                             }
                                         } catch (Exception e) {
                                             // Errors during a shake are only logged, so a failing
@@ -437,11 +446,18 @@
                         }
                         // shakeTask was just cleared and the shake flag was read from the same
                         // effect data, so ensureShakeTask builds a fresh task bound to this group
-                        // and data.
-                        ShakeManager.getInstance().register(ensureShakeTask(viewGroup, (MBSplashData) viewData));
+                        // and data. While shaking is paused the task is built and marked armed but
+                        // not registered; resumeShake registers it later.
+                        ShakeTask task = ensureShakeTask(viewGroup, (MBSplashData) viewData);
+                        shakeArmed = task != null;
+                        if (!shakePaused) {
+                            ShakeManager.getInstance().register(task);
+                        }
                     } else {
                         // Disabling only unregisters; the field keeps the task, so release still
-                        // unregisters it and the next enable replaces it.
+                        // unregisters it and the next enable replaces it. The task is no longer
+                        // armed, so resumeShake leaves it unregistered.
+                        shakeArmed = false;
                         if (shakeTask != null) {
                             ShakeManager.getInstance().unregister(shakeTask);
                         }
@@ -682,9 +698,46 @@
     }
 
     /**
-     * Clears the click, view and effect observers, drops the view model and unregisters the shake
-     * task. Setting instance to null makes the next getInstance build a fresh binder. Code still
-     * holding this object keeps its old subjects.
+     * Stops shake detection without forgetting the current task, for example while the splash is
+     * covered or its host is in the background. Calling it again while paused does nothing. A
+     * shake bind that arrives while paused builds its task but does not register it.
+     */
+    public synchronized void pauseShake() {
+        if (shakePaused) {
+            return;
+        }
+        shakePaused = true;
+        if (shakeArmed && shakeTask != null) {
+            ShakeManager.getInstance().unregister(shakeTask);
+        }
+    }
+
+    /**
+     * Restarts shake detection after pauseShake. The task is registered again only if it is still
+     * armed: a task that already fired, was disabled by the effect data, or was dropped by release
+     * stays off. Calling it while not paused does nothing.
+     */
+    public synchronized void resumeShake() {
+        if (!shakePaused) {
+            return;
+        }
+        shakePaused = false;
+        if (shakeArmed && shakeTask != null) {
+            ShakeManager.getInstance().register(shakeTask);
+        }
+    }
+
+    /**
+     * Whether pauseShake is in effect for this binder.
+     */
+    public synchronized boolean isShakePaused() {
+        return shakePaused;
+    }
+
+    /**
+     * Clears the click, view and effect observers, drops the view model, unregisters the shake
+     * task and resets the shake pause state. Setting instance to null makes the next getInstance
+     * build a fresh binder. Code still holding this object keeps its old subjects.
      */
     public synchronized void release() {
         if (clickSubject != null) {
@@ -703,6 +756,8 @@
             ShakeManager.getInstance().unregister(shakeTask);
             shakeTask = null;
         }
+        shakeArmed = false;
+        shakePaused = false;
         if (instance != null) {
             instance = null;
         }
